A favourites row that is created with properties already in hand does not show them. The items given to the constructor are dropped, so the list stays empty until the first bind, and the loading placeholder is left in whatever state the layout gives it. The placeholder area also never reacts when the shimmer view inside it cannot be found. A row should show the items it is created with straight away, and its placeholder area should always match whether there are items. Rows created empty and bound later must behave as they do now.

The constructor takes a list of properties, but that list only feeds the first placeholder decision. The adapter is built from the field `propertyInfos`, which starts as a fresh empty list, and the comment above that line says openly that items arrive only through `bindData`. So the argument tells the placeholder that there is content while the adapter has been given none.

The second half of the problem sits in `showHideShimmer`. It looks the shimmer layout up only when `shimmerLayout` is null and `isShow` is true, and everything else, including the visibility of `viewStubShimmer`, is wrapped in a check that `shimmerLayout` is not null. If the very first call is a hide, nothing has been looked up yet, so the method does nothing at all. The container then keeps the visibility it has from the layout, which is probably visible, since it is a loading placeholder.

Take a constructor call with two properties. Under the present lines the adapter receives a list of size 0, `showHideShimmer(false)` runs with `shimmerLayout` still null, the lookup is skipped because `isShow` is false, and neither branch is reached. The user gets an empty row, possibly with a placeholder on top of it. Under the new lines the field holds those two properties before the adapter is built, the shimmer layout is looked up, the container becomes `View.GONE` and the animation is stopped.

The path in use today is different. `HomeSectionsAdapter` creates the holder with a new empty `ArrayList` and then calls `bindData` with the section's data. There the first call is a show, so the lookup happens and a later hide works. With an empty list followed by three bound items, the container goes to `View.VISIBLE` and then to `View.GONE`, both now and afterwards. The defect is therefore latent, but the constructor signature promises something that it does not deliver, and the next caller to rely on it gets a blank row.

For the items, I copy the argument into the field's own list and do not hand the caller's list to the adapter. I do not know from here whether `updateDataSet` replaces the adapter's list or clears and refills it. If it refills, sharing the list would let a later bind empty a collection that belongs to the caller. Copying avoids that question, and the adapter keeps receiving the same field it receives today. A null argument is accepted now and leads to the placeholder, so the copy is skipped for null and the field simply stays empty.

Another option is to leave the adapter line alone and call `bindData` from the end of the constructor. That would run `updateDataSet` on a holder that is still being constructed, make the empty case do an extra update, and store the caller's list in the field. Filling the list before the adapter exists is simpler and needs no notification. It does assume that `PropertyListAdapter` shows the list it is constructed with, which is probably the case but worth a quick check.

For the placeholder, I drop the `isShow` condition from the lookup and move the toggling of `viewStubShimmer` out of the null check. The lookup matters on a hide as well, because a shimmer view may start animating on its own, and without a reference there is nothing to stop. Once found, the view stays cached in `shimmerLayout`. If it is never found, each call repeats a small `findViewById`, which is cheap and already happens today on each show.

Toggling the container separately does change one visible case. When the shimmer view is missing, the present code never touches the container, so a placeholder area that starts visible stays there even after real items are bound. With the new lines the area is shown for an empty list and removed for a filled one, and only the animation is skipped. That is the right split, since the container is what takes up space in the row.

Both the constructor and `bindData` now need the same decision about the same field, so I put the null-or-empty check in one small private method that reads `this.propertyInfos`. The placeholder then follows the list the holder keeps and not a parameter that could drift away from it, which is exactly how the constructor went wrong. In `bindData` the order stays the same: store the list, update the adapter, then settle the placeholder. The comments that describe the old behaviour have to follow, namely the file header, the note above the adapter and the description of the lookup.

A test should build the holder with two properties and check, before any bind, that the adapter reports two items and the container is gone. It should also check that clearing the list passed in afterwards leaves the row's count at two. An empty or null constructor list should show the placeholder, a following `bindData` with items should hide it, and binding an empty list again should bring it back. A layout without the shimmer view is worth one more case, where the container must still follow the list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite properties as a horizontal, page-snapping list through
  * PropertyListAdapter, with a shimmer placeholder while the list is null or empty. The constructor
- * sets up the list, decoration and adapter. bindData then passes new items to the adapter and
- * reruns the shimmer check. The shimmer layout is looked up on the first show and cached. Each
- * show or hide also toggles its viewStubShimmer container. The view-favourites button reports
+ * sets up the list, decoration and adapter, and shows any items it is given. bindData then passes
+ * new items to the adapter and reruns the shimmer check. The shimmer layout is looked up on the
+ * first show or hide and cached. Each show or hide also toggles its viewStubShimmer container,
+ * even if there is no shimmer layout inside it. The view-favourites button reports
  * FAVORITES_SECTION to the listener.
  */
 package com.ixrotor.main.scenes.home.viewholders;
@@ -38,6 +39,7 @@
     HomeItemSelectListener onItemSelectListener;
     UserViewModel homeViewModel;
     Context context;
+    // The items of the row. The placeholder state is always derived from this list.
     List<PropertyInfo> propertyInfos = new ArrayList<>();
     private ShimmerFrameLayout shimmerLayout;
     PropertyListAdapter favoritesAdapter;
@@ -57,13 +59,16 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         binding.rvFavorites.setLayoutManager(linearLayoutManager);
         snapHelper.attachToRecyclerView(binding.rvFavorites);
-        // The adapter is built with the field's own empty list, not the constructor's
-        // propertyInfos. That argument only decides the initial shimmer state, so items reach the
-        // adapter through bindData.
+        // The adapter is built with the field's own list, so the constructor's items are copied
+        // into it first. The row then has its content before the first bindData, and the caller's
+        // list is not shared with the adapter.
+        if (propertyInfos != null) {
+            this.propertyInfos.addAll(propertyInfos);
+        }
         favoritesAdapter = new PropertyListAdapter(this.propertyInfos, onItemSelectListener, homeViewModel, context);
         binding.rvFavorites.setAdapter(favoritesAdapter);
 
-        showHideShimmer(propertyInfos == null || propertyInfos.isEmpty());
+        updateShimmerState();
 
         binding.btnViewFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,25 +80,26 @@
 
     /**
      * Looks the shimmer container up inside viewStubShimmer without inflating anything; if it is
-     * not there, shimmerLayout stays null and showHideShimmer has no effect.
+     * not there, shimmerLayout stays null and showHideShimmer only toggles viewStubShimmer.
      */
     private void initShimmerViewStub() {
         shimmerLayout = binding.viewStubShimmer.findViewById(com.lamudi.gamoraid.R.id.shimmer_view_container);
     }
 
     private void showHideShimmer(boolean isShow) {
-        if (shimmerLayout == null && isShow) {
+        // The first call can be a hide, when the holder is created with items, so the lookup does
+        // not wait for a show.
+        if (shimmerLayout == null) {
             initShimmerViewStub();
         }
+        // The wrapping viewStubShimmer view is toggled whether or not the shimmer was found, so
+        // hiding always removes the whole placeholder area and not just the animation.
+        binding.viewStubShimmer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (shimmerLayout != null) {
             if (isShow) {
-                // The wrapping viewStubShimmer view is toggled together with the shimmer itself,
-                // so hiding removes the whole placeholder area and not just the animation.
-                binding.viewStubShimmer.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmer();
             } else {
-                binding.viewStubShimmer.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -107,6 +113,13 @@
     public void bindData(List<PropertyInfo> propertyInfos) {
         this.propertyInfos = propertyInfos;
         favoritesAdapter.updateDataSet(propertyInfos);
+        updateShimmerState();
+    }
+
+    /**
+     * Shows the placeholder while the row has no items and hides it otherwise.
+     */
+    private void updateShimmerState() {
         showHideShimmer(this.propertyInfos == null || this.propertyInfos.isEmpty());
     }
 }
